The customer service screen lists every button from the service_home part of the config, but tapping a row only does something when its button id is 97 (in-app web view) or 98 (browser). A row with any other id is shown with a right arrow and silently does nothing when tapped, which looks broken to users. Rows that this screen cannot open should not be shown. Screens built on top of this one should also be able to support further button ids without copying the whole list-building code.

Today `showButtons` walks over every `ButtonBean` returned by `getServiceHome().getMain_button()` and adds a `TextItem` for each one. Before every row except the first it adds a one-pixel `DividerItem`. Each row gets the indicator arrow and a click listener that calls `onButtonClick`. That method checks `getButton_id()` against 98 and 97 only. For 98 it calls `BaseButtonIdManager.openBrowser`, and for 97 it calls `openWebView`. There is no else branch. So the list and the click handling disagree about which buttons matter. Any id other than 97 or 98 becomes a row that looks tappable and does nothing.

The cause is that the decision "can this screen open this button" is made only at click time, and only implicitly, by the shape of the if/else chain. The list never asks that question. I want one place that answers it, used both when building rows and when handling clicks. Subclasses should be able to change the answer. `CustomServiceHomeActivity` already extends this activity and overrides `getContentView`, `onCreate` and `initNavigation`, so subclassing is clearly how this screen gets customised.

I see two other options. I could keep showing every row and pop up a message on an unknown id. But that still shows entries the user cannot use, and it needs a text resource this module may not have. Or I could hard-code the filter inside the loop as a second copy of 97/98. That duplicates the click logic and leaves subclasses no way in. Instead I add a protected `isButtonSupported(ButtonBean)` that by default accepts exactly the web view and browser ids. I also add a protected `onOtherButtonClick(ButtonBean, WebCallback)` that `onButtonClick` calls in a new else branch. By default it does nothing. A subclass that wants, say, a phone-call button overrides both methods. The hook gets the same `WebCallback`, so the subclass can reuse the progress dialog handling that `onStart` and `onFinish` already wire up.

The magic numbers 97 and 98 now appear in both places. So I name them `BUTTON_ID_WEB_VIEW` and `BUTTON_ID_BROWSER` as protected static constants, which lets subclasses refer to them too. I replace the literals in `onButtonClick` with these constants. The comparisons and the branch order stay the same: browser is checked first, then web view. The class comment says there is one row for each service button. That becomes false, so I rewrite it to say rows appear only for buttons the screen can open, and to point at the two overridable methods.

The filter has to sit at the very top of the loop body, before the divider check. The divider logic keys on `adapter.getItemCount() > 0`, so a skipped button adds nothing to the adapter and cannot cause a leading or doubled divider. Take a config of [97 "Online chat", 5 "Hotline", 98 "FAQ"]. Today it gives three text rows and two dividers, and tapping "Hotline" does nothing. With the change it gives "Online chat", one divider, then "FAQ", and both remaining rows open something. Now take a config of [5 "Hotline"] alone. Today it gives one dead row. With the change the adapter stays empty and `setAdapter` receives an empty list. That is an honest empty screen rather than a misleading entry.

Edge cases. If every button is unsupported, the screen is empty, as described. If a subclass widens `isButtonSupported` but forgets `onOtherButtonClick`, its extra rows behave as they do today, doing nothing. That is no worse than now, and the comment on the hook spells out the pairing. If a subclass narrows `isButtonSupported`, so some 97 or 98 rows are hidden, `onButtonClick` is simply never reached for them. The click path needs no extra check, because a row only exists when the filter accepted it.

`getButton_id()` is compared with `==` against int literals already, so reading it into a local `int` in `isButtonSupported` matches how the code uses it now. No new imports are needed: `ButtonBean`, `WebCallback` and `BaseButtonIdManager` are all imported already. Nothing stored or sent changes. The config format and ids are read exactly as before, and nothing about what `BaseButtonIdManager` receives changes for 97 and 98.

`CustomServiceHomeActivity` keeps compiling and behaving the same for its current overrides. It now inherits the filtering, so any non-97/98 rows it used to show disappear, which is the intended user-visible difference. The new protected names could only collide if that subclass already declares methods with the same names. That still has to be checked, but I do not expect it.

A test should pin down four things. A mixed list yields rows only for 97 and 98, with dividers only between shown rows and none before the first. A list with no supported ids yields an empty adapter. A subclass that accepts an extra id and overrides `onOtherButtonClick` gets that row, and its hook receives the tapped button and a non-null callback. Tapping 97 and 98 still reaches `openWebView` and `openBrowser` respectively.

@@ -20,9 +20,16 @@
 
 /**
  * Customer service: one row for each service button of the config (Buttons.json.txt
- * service_home); a row opens its page in the in-app web view (97) or the browser (98).
+ * service_home) that this screen can open; a row opens its page in the in-app web view (97)
+ * or the browser (98). Subclasses may open further button ids by overriding
+ * {@link #isButtonSupported(ButtonBean)} and {@link #onOtherButtonClick(ButtonBean, WebCallback)}.
  */
 public class ServiceHomeActivity extends BaseActivity {
+
+    /** Button id of a service button whose page opens in the in-app web view. */
+    protected static final int BUTTON_ID_WEB_VIEW = 97;
+    /** Button id of a service button whose page opens in the browser. */
+    protected static final int BUTTON_ID_BROWSER = 98;
 
     @Override
     protected int getContentView() {
@@ -45,6 +52,9 @@
         List<ButtonBean> buttons = AppManager.getInstance().getButtonHelper().getServiceHome().getMain_button();
         int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_16);
         for (ButtonBean button : buttons) {
+            if (!isButtonSupported(button)) {
+                continue;
+            }
             if (adapter.getItemCount() > 0) {
                 adapter.addItem(new DividerItem(mContext).setHeight(1));
             }
@@ -59,6 +69,17 @@
         formView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a row is shown for the button. By default only buttons that open in the
+     * in-app web view or the browser are shown, since tapping any other row would do nothing;
+     * subclasses that handle more ids in {@link #onOtherButtonClick(ButtonBean, WebCallback)}
+     * widen this.
+     */
+    protected boolean isButtonSupported(ButtonBean button) {
+        int buttonId = button.getButton_id();
+        return buttonId == BUTTON_ID_WEB_VIEW || buttonId == BUTTON_ID_BROWSER;
+    }
+
     private void onButtonClick(ButtonBean button) {
         WebCallback callback = new WebCallback() {
             @Override
@@ -71,10 +92,20 @@
                 dismissProgressDialog();
             }
         };
-        if (button.getButton_id() == 98) {
+        if (button.getButton_id() == BUTTON_ID_BROWSER) {
             BaseButtonIdManager.openBrowser(mContext, button, callback);
-        } else if (button.getButton_id() == 97) {
+        } else if (button.getButton_id() == BUTTON_ID_WEB_VIEW) {
             BaseButtonIdManager.openWebView(mContext, button, callback);
+        } else {
+            onOtherButtonClick(button, callback);
         }
     }
+
+    /**
+     * Opens a service button whose id is neither the web view nor the browser id. Only called
+     * for buttons that {@link #isButtonSupported(ButtonBean)} accepts; does nothing by default.
+     * The callback shows and dismisses the progress dialog like the built-in buttons.
+     */
+    protected void onOtherButtonClick(ButtonBean button, WebCallback callback) {
+    }
 }
